A sliding tile can end up on top of an obstacle or another piece. The stop check and the move itself do not agree on the direction. The stop check tests down before up, while the move goes up before down. The collision tests also fire for any direction flag that is set, not just the one the tile will actually take. A tile marked as sliding with no direction set never stops sliding, so its hint arrows never come back. A slide should stop only on the cell it is about to enter, and a stopped tile must stay where it is.

Each frame, draw calls stopIfBlocked and then slide for a tile that is sliding. slide picks the first set flag in the order up, down, left, right and moves one whole cell. stopIfBlocked picks its branch in a different order: down, up, left, right. Inside that branch it calls collidesWithPlaced and collidesWithBlocks. Each of those tests all four flags and returns true if any set flag's neighbouring cell is occupied. On a hit, stopIfBlocked clears sliding and only the flag of its own branch. Then draw calls slide anyway, and slide moves on whatever flag is still set.

With a single flag set, this works out. With more than one, it breaks. Take size 12, a tile at 40,40 with movingUp and movingDown both set, and an obstacle at 40,28. stopIfBlocked enters the down branch. collidesWithPlaced finds nothing at y 52, but its up test sees 28 + 12 == 40 and returns true. So sliding and movingDown are cleared. slide then sees movingUp and sets y to 28, right onto the obstacle. With the obstacle at 40,52 instead and the cell above free, the same pair of flags stops the slide because of the cell below, even though the tile is moving up.

A second gap sits at the end of stopIfBlocked. If sliding is true but no direction flag is set, no branch runs and slide does nothing. sliding then stays true forever. Because draw only shows the hint arrows in the else branch, an active tile in that state never shows its arrows again.

My fix has four parts. First, the collision test should be about one cell only: the cell slide is going to enter. I add a small private helper that answers whether px, py is that cell. It uses exactly slide's flag order and returns false when no flag is set. collidesWithPlaced and collidesWithBlocks both call it in place of their four flag tests and drop their now-unused right and bottom locals. The single-direction comparisons stay the same as before: down still means py == y + size with px == x, up still means py + size == y, and so on. Second, stopIfBlocked takes its branches in slide's order, so the flag it clears is the one slide would have honoured. Third, a final else clears sliding when no direction is set. Fourth, draw calls slide only if the tile is still sliding after the check. With that, a stop never turns into a step in some other direction that happens to be flagged.

I thought about clearing all four direction flags on a stop. That would also end the mixed-flag movement, but it changes what the rest of the game sees after a stop: today only one flag is cleared, and the canvas probably relies on setting flags itself. I also considered putting the sliding check inside slide. slide is package-visible, though, and may be driven from elsewhere, so I keep its contract as it is and guard the call in draw.

With the new lines, the first example goes into the up branch. The helper sees 40 == 40 and 28 + 12 == 40, so sliding and movingUp are cleared. draw skips slide and y stays at 40. movingDown is still set, as before, but the tile does not move. In the second example, with the obstacle at 40,52, the up branch asks only about 40,28. That cell is free, no piece sits there, sliding stays true, and slide moves the tile to 28. A tile with sliding set and no flags now has sliding cleared on its first frame and shows its arrows from the next one.

Some things do not change. With a single flag set, a stop leaves sliding false and x and y unchanged, which matches the old result. Pieces at selectedIndex are still skipped. collidesWithPlaced still scans only the first placedCount positions.

A test should pin down the following. Each single direction stops on an obstacle and on another piece. Up plus down stops only on the cell above and never moves after a stop. Left plus right is decided by the left cell. A tile with sliding set and no direction loses sliding without moving.

@@ -93,11 +93,13 @@
 
     void draw(Graphics g) {
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-        // Collision is checked before moving, so a blocked tile clears its flags and slide then
-        // leaves x and y unchanged instead of stepping into the occupied cell.
+        // Collision is checked before moving, and slide only runs while the tile is still sliding,
+        // so a blocked tile stays put even if another direction flag is still set.
         if (sliding) {
             stopIfBlocked();
-            slide();
+            if (sliding) {
+                slide();
+            }
         } else if (!level.solved && active) {
             // computeFreeSides only sets flags. They are cleared every frame, or arrows would stay
             // after a neighbour moves.
@@ -198,11 +200,21 @@
     }
 
     /**
-     * Only the current direction is tested, and either an obstacle or a piece ends the slide by
-     * clearing sliding and that direction's flag.
+     * Only the direction slide will take is tested, picked in the same order up, down, left,
+     * right, and either an obstacle or a piece ends the slide by clearing sliding and that
+     * direction's flag. With no direction set there is nothing to slide towards, so sliding is
+     * cleared too.
      */
     void stopIfBlocked() {
-        if (movingDown) {
+        if (movingUp) {
+            if (collidesWithPlaced()) {
+                sliding = false;
+                movingUp = false;
+            } else if (collidesWithBlocks()) {
+                sliding = false;
+                movingUp = false;
+            }
+        } else if (movingDown) {
             if (collidesWithPlaced()) {
                 sliding = false;
                 movingDown = false;
@@ -210,14 +222,6 @@
                 sliding = false;
                 movingDown = false;
             }
-        } else if (movingUp) {
-            if (collidesWithPlaced()) {
-                sliding = false;
-                movingUp = false;
-            } else if (collidesWithBlocks()) {
-                sliding = false;
-                movingUp = false;
-            }
         } else if (movingLeft) {
             if (collidesWithPlaced()) {
                 sliding = false;
@@ -234,7 +238,26 @@
                 sliding = false;
                 movingRight = false;
             }
-        }
+        } else {
+            sliding = false;
+        }
+    }
+
+    /**
+     * Tells whether px, py is the cell slide enters next, taking the first set flag in the order
+     * up, down, left, right; false when no direction is set.
+     */
+    private boolean isNextCell(int px, int py) {
+        if (movingUp) {
+            return px == x && py + size == y;
+        } else if (movingDown) {
+            return px == x && py == y + size;
+        } else if (movingLeft) {
+            return px + size == x && py == y;
+        } else if (movingRight) {
+            return px == x + size && py == y;
+        }
+        return false;
     }
 
     /**
@@ -242,23 +265,12 @@
      * only: moving down from y 40 with size 12 matches an entry at y 52 with the same x.
      */
     private boolean collidesWithPlaced() {
-        int right = x + size;
-        int bottom = y + size;
         for (int i = 0; i < placedCount; i++) {
             String pos = (String) positions.elementAt(i);
             int sep = pos.indexOf(LIST_SEPARATOR, 0);
             int px = Integer.parseInt(pos.substring(0, sep));
             int py = Integer.parseInt(pos.substring(sep + 1));
-            if (movingDown && (py == bottom) && (px == x)) {
-                return true;
-            }
-            if (movingUp && (py + size == y) && (px == x)) {
-                return true;
-            }
-            if (movingLeft && (px + size == x) && (py == y)) {
-                return true;
-            }
-            if (movingRight && (px == right) && (py == y)) {
+            if (isNextCell(px, py)) {
                 return true;
             }
         }
@@ -270,25 +282,12 @@
      * selectedIndex.
      */
     private boolean collidesWithBlocks() {
-
-        int right = x + size;
-        int bottom = y + size;
-
         for (int i = 0; i < level.pieceCount; i++) {
             if (i != level.selectedIndex) {
                 Block piece = level.pieces[i];
                 int px = piece.x;
                 int py = piece.y;
-                if (movingDown && py == bottom && px == x) {
-                    return true;
-                }
-                if (movingUp && py + size == y && px == x) {
-                    return true;
-                }
-                if (movingLeft && px + size == x && py == y) {
-                    return true;
-                }
-                if (movingRight && px == right && py == y) {
+                if (isNextCell(px, py)) {
                     return true;
                 }
             }
